ClearSelectionAction fails poorly when it is misused. A caseId other than 0 or 1 is silently accepted and quietly treated as the default case, so a typo like 2 or -1 clears a note field that nobody asked to clear. And if the view model's uiState ever holds something that is not a ScreenUiState, the action dies with a bare cast failure that says nothing about which action was running. An unsupported caseId should fail at once with a clear message, and a wrong uiState value should produce a message that names the action and what it found.

Today the constructor stores whatever int it is given, and invoke switches on it with only `case 0` and `default`. The comment above the switch even spells it out: any caseId other than 0 takes the default branch, so 1, 2 and -1 all behave alike. Both branches then read `mutableStateFlowOf.getValue()` and cast the result straight to ScreenUiState before checking for ScreenUiStateSuccess and calling `copy$default` with mask 11 or 7.

There are two weak spots. The first is the caseId. The only meaningful values are 0, which nulls the field that ViewModelActionHandler case 3 fills, and 1, which nulls the field its default case fills. The program builds the action with exactly those two values. Anything else is a mistake, but nothing catches it. `new ClearSelectionAction(viewModel, 2)` builds fine, and when invoked it runs the mask-7 branch, clearing the default-case note as if 1 had been passed. The wrong field disappears from the screen and there is no error to point at the cause. The second weak spot is the cast `(ScreenUiState) value`. If the flow holds an unexpected type, the ClassCastException comes from inside a compare-and-set loop of an anonymous-looking Function0. It carries no caseId and no hint that the uiState of the notes view model was the culprit.

For the caseId I want to validate in the constructor, not in invoke. A bad id is a wiring error at the call site, and failing when the object is built puts the stack trace at the line that built it, not somewhere inside a later click handler. I considered turning `default:` into `case 1:` and adding a throwing `default`. That also works, but it defers the failure to the first invocation and needs a second unreachable-looking branch. With the constructor check the existing `default:` is effectively the caseId 1 branch. I only need to fix the two comments that now say "any other caseId": the header comment and the one above the switch. The check throws IllegalArgumentException with a message stating that caseId must be 0 or 1, what each means, and the value received.

For the cast I add one small private static helper used by both branches. It returns the value as a ScreenUiState when it is one, and otherwise throws IllegalStateException naming the caseId, the expected type and the actual class. A shared helper keeps the two loops identical in shape, and the file already leans on keeping the branches parallel. The exception type fits: the object is fine, but the state it observes is not what it expects. One edge case matters here: null. Today `(ScreenUiState) null` succeeds, null fails the instanceof test, and null is handed to `g` unchanged. I keep that exactly. The helper lets null through and only rejects non-null values of the wrong type, so the only new failure is a case that already failed, just with a better message.

Nothing else moves. The masks 11 and 7, the `g` retry loop, the `checkNotNullParameter` calls, the `Unit.INSTANCE` return and the unchanged pass-through of non-success states all stay as they are. The existing construction sites pass 0 and 1, so they compile and behave exactly as before.

Two examples. `new ClearSelectionAction(vm, 1).invoke()` with a ScreenUiStateSuccess in uiState copies it with mask 7, both now and after the change. `new ClearSelectionAction(vm, -1)` today builds and, on invoke, also copies with mask 7. After the change the constructor throws IllegalArgumentException whose message ends with "but was -1". If uiState held, say, a String, invoke on caseId 0 today throws ClassCastException. After the change it throws IllegalStateException saying that ClearSelectionAction(caseId=0) expected a ScreenUiState but found java.lang.String.

A test should pin down that 0 and 1 construct successfully and that 2 and -1 throw IllegalArgumentException with the value in the message. It should check that a null uiState still reaches `g` unchanged, and that a non-ScreenUiState value yields IllegalStateException naming both the caseId and the found class.

@@ -1,8 +1,10 @@
 /*
  * Sets one note field of the notes view model's success state back to null when invoked. caseId 0
- * clears the field that ViewModelActionHandler case 3 fills, and any other caseId clears the field
- * that its default case fills. Each branch rereads uiState, builds a copy, and retries until the
- * flow's g call accepts both the value it read and the new state.
+ * clears the field that ViewModelActionHandler case 3 fills, and caseId 1 clears the field that its
+ * default case fills; any other caseId is rejected when the action is constructed. Each branch
+ * rereads uiState, builds a copy, and retries until the flow's g call accepts both the value it
+ * read and the new state. A uiState value that is not a ScreenUiState fails with a message naming
+ * the caseId and the class found.
  */
 package app.billing2;
 
@@ -16,13 +18,24 @@
     public final NotesViewModel viewModel;
 
     public ClearSelectionAction(NotesViewModel notesViewModel, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ClearSelectionAction caseId must be 0 (clear the case 3 note field) or 1 (clear the default case note field), but was " + i);
+        }
         this.caseId = i;
         this.viewModel = notesViewModel;
     }
 
+    private static ScreenUiState asScreenUiState(Object value, int caseId) {
+        // null keeps passing through unchanged; only a value of the wrong type is an error.
+        if (value == null || value instanceof ScreenUiState) {
+            return (ScreenUiState) value;
+        }
+        throw new IllegalStateException("ClearSelectionAction(caseId=" + caseId + ") expected uiState to hold a ScreenUiState but found " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
-        // Any caseId other than 0 takes the default branch, so 1, 2 and -1 all behave alike.
+        // caseId is 0 or 1 (checked in the constructor), so the default branch handles caseId 1.
         switch (this.caseId) {
             case 0:
                 NotesViewModel viewModel = this.viewModel;
@@ -33,7 +46,7 @@
                 do {
                     mutableStateFlowOf = viewModel.uiState;
                     value = mutableStateFlowOf.getValue();
-                    screenUiState = (ScreenUiState) value;
+                    screenUiState = asScreenUiState(value, this.caseId);
                     // A state that is not ScreenUiStateSuccess is passed to g unchanged.
                     if (screenUiState instanceof ScreenUiStateSuccess) {
                         screenUiState = ScreenUiStateSuccess.copy$default((ScreenUiStateSuccess) screenUiState, null, null, null, 11);
@@ -49,7 +62,7 @@
                 do {
                     mutableStateFlowOf2 = viewModel2.uiState;
                     value2 = mutableStateFlowOf2.getValue();
-                    screenUiState2 = (ScreenUiState) value2;
+                    screenUiState2 = asScreenUiState(value2, this.caseId);
                     if (screenUiState2 instanceof ScreenUiStateSuccess) {
                         // Mask 7, unlike 11 above, keeps the field that case 0 nulls. It nulls the
                         // field into which ViewModelActionHandler's default case writes a note.
